When the Spirit Moon rises, the server decides in a single pass who gets a bell. Today each player is looked up against the open sky even if a nearby bell already covers them, and is then compared with bells rung so far anywhere in the world, so a busy, spread-out server pays for far more distance checks than matter. The moon's height also works out the fixed orbital tilt again on every call. Make moonrise cost grow roughly in step with the player count, and drop the repeated tilt work. Who hears a bell, where it sounds, and every computed height must stay exactly as they are.

The expensive moment is `ring`. It walks the players of a level, skips spectators and anyone who cannot see the sky, and then scans the list of spots already rung to see whether one lies closer than 32 blocks. Only when none does is the player's position added and the sound played. All of that happens in one call, so whatever it costs probably lands in a single server tick.

The scan is where the growth comes from. The `rung` list holds every bell of this moonrise, wherever in the world it rang, and the loop stops early only on a match. If 200 players stand far apart under open sky, the first is compared with nothing, the second with one bell and the last with 199, which makes 19,900 distance tests to learn that nobody shares. Nearly all of those compare players who could not possibly be within 32 blocks of each other.

The opposite crowd is wasteful in a different way. With 200 players gathered around one spot, the list holds a single bell and the scan is short, but the sky test sits ahead of it. Each of the 200 has a block position derived and the sky looked up, although 199 of them are going to be dropped for sharing whatever the sky says. The lookup probably reaches into chunk data, so it is the more expensive of the two questions and is better asked second.

For the scan I file bells by column. The world is cut into squares 32 blocks wide in x and z, and a bell can only be shared by somebody in its own square or one of the eight around it, because a distance under 32 means each horizontal difference is under 32 as well, and that moves the cell number by one at most. Height is left out of the key; the full three-dimensional distance is still measured afterwards, so two players far apart vertically in the same column are still told apart.

There are two ways to use such a grid: store a bell once and look in nine columns per player, or store it in nine columns and look in one. I choose the second. Lookups happen for every non-spectator, while storing happens only when a bell really rings. In the packed crowd that means one map lookup and one distance test per player, where nine lookups each would be slower than the plain scan I am replacing. In the spread-out case each bell costs nine small insertions, 1,800 for 200 players, and that grows linearly.

A worked example shows the boundaries. Take players at the same y and z with x at 31, 33, 63 and 100, in that order, all under open sky. Today the first rings; the second is 2 blocks away and shares; the third is exactly 32 from the first, and 1024 is not less than 1024, so it rings; the fourth is measured against both bells, 69 and 37 blocks off, and rings. With columns, the first bell is in cell 0 and is filed under x cells -1 to 1. The second player is in cell 1, finds it and shares. The third is also in cell 1, measures the same 1024 and rings, filed under cells 0 to 2. The fourth is in cell 3, finds nothing there and rings without any distance test. The same three bells sound.

Negative coordinates need care. Casting -1 / 32 to an int gives 0, which would make the cell around the origin twice as wide as the others, so the cell number goes through `Math.floor` and -1 lands in cell -1. Packing the two cell numbers into a long keeps the low half masked, so a negative z cell does not smear its sign over the x half. Even if two columns did end up with the same key, the outcome would only be an extra distance test, since the distance still decides.

Moving the sharing test ahead of the sky test cannot change who is rung. Both lead to the same `continue`, neither one records anything, and a bell is added only after both have been passed. A player under a roof who is near a bell is skipped now for lack of sky and will be skipped for sharing; a player under a roof with no bell nearby still reaches the sky test and is still skipped. The spectator test stays first, being the cheapest. If a whole crowd is under cover, nobody rings and everyone still pays for the sky lookup, which is unavoidable without a bell to share.

The order of players matters too, because the grouping is greedy: whoever comes first fixes the spot. I keep the same walk over the same player list, so the first player of a group is still the one the sound plays above. Within one lookup the order of bells is irrelevant, as the question is only whether any of them is close enough.

The comparison currently spells out `32.0D * 32.0D`, while the comment on `ring` refers to `SHARED`. Now that the cell width also depends on that distance, two separate numbers would be a trap: raising one alone would make the grid miss neighbours. Both the cell width and the comparison therefore use `SHARED`, whose value is 32, so the limit is unchanged and still strict.

The height calculation is the smaller part. `height` converts `REACH` to radians and takes its cosine and sine on each call, although `REACH` is a constant 30 degrees. It is probably called on a regular check of the level rather than once a day, and a test of this class steps through five days of time in increments of five ticks. Only the orbit angle and the time-of-day angle depend on the arguments, so the two tilt factors can be worked out once when `Rules` loads.

I keep the arithmetic in the same form so that the results do not drift. The upward factor is still the negated cosine, multiplied by the cosine of the day angle, and the southward one is still the sine of the tilt times the sine of the orbit angle. For a day time of 30000 the orbit is at 90 degrees; with a day progress of 0.25 the first product is practically zero and the second is 0.5, giving about -0.5 both before and after. Rearranging the formula further might save another multiplication, but could shift the last bits near the horizon, where a rise is decided.

Tests should pin down the borders, not the speed. For the cells, -1 should fall in cell -1, 0 and 31.9 in cell 0, and 32 in cell 1, and columns with swapped or negative numbers should get different keys. For the bells, a spot just across a cell edge should share, one exactly 32 blocks away should not, and one directly above by 40 blocks should not either. Comparing the grid with a plain scan over a few hundred scattered positions, negative ones included, would cover the rest. Heights at a handful of day times should equal the full formula with the tilt computed on the spot.

@@ -1,6 +1,7 @@
 package com.teldavo.realmexpansion.content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +44,12 @@
         /** Tilt of the moon's orbit, in degrees. */
         public static final double REACH = 30.0D;
 
+        /** The upward share of the tilted orbit, fixed by {@link #REACH}. */
+        private static final double UPWARD = -Math.cos(Math.toRadians(REACH));
+
+        /** The southward share of the tilted orbit, fixed by {@link #REACH}. */
+        private static final double SOUTHWARD = Math.sin(Math.toRadians(REACH));
+
         /** How far below the horizon the moon still counts as up. */
         public static final double BELOW = 3.0D * Math.sqrt(3.0D) / 100.0D;
 
@@ -62,12 +69,10 @@
          * The moon's height as a sine: 1 overhead, 0 on the horizon, negative below it.
          */
         public static double height(long dayTime, float dayTimeProgress) {
-            double lift = Math.toRadians(REACH);
             double round = Math.toRadians(turn(dayTime));
             double slide = Math.toRadians(dayTimeProgress * 360.0D);
-            double up = -Math.cos(lift);
-            double south = Math.sin(lift) * Math.sin(round);
-            return up * Math.cos(slide) - south * Math.sin(slide);
+            double south = SOUTHWARD * Math.sin(round);
+            return UPWARD * Math.cos(slide) - south * Math.sin(slide);
         }
 
         /** Whether the moon is above the horizon, allowing {@link #BELOW}. */
@@ -75,9 +80,56 @@
             return height > -BELOW;
         }
 
+        /** Which cell, {@link SpiritMoonBell#SHARED} blocks wide, a coordinate falls in. */
+        public static int cell(double at) {
+            return (int) Math.floor(at / SHARED);
+        }
+
+        /** A single key for the column at these two cell numbers. */
+        public static long column(int cellX, int cellZ) {
+            return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+        }
+
         /** Whether the moon has just come up. */
         public static boolean rises(boolean wasUp, boolean isUp) {
             return !wasUp && isUp;
+        }
+    }
+
+    /**
+     * The spots rung in one moonrise, filed by column so that a player is measured only
+     * against bells that could be near enough to share.
+     */
+    static final class Rung {
+
+        /** Every bell, under its own column and the eight around it. */
+        private final Map<Long, List<Vec3>> near = new HashMap<>();
+
+        /** Whether a bell already rung is close enough for this spot to share. */
+        boolean shares(Vec3 at) {
+            List<Vec3> bells = near.get(
+                    Rules.column(Rules.cell(at.f_82479_), Rules.cell(at.f_82481_)));
+            if (bells == null) {
+                return false;
+            }
+            for (Vec3 bell : bells) {
+                if (bell.m_82557_(at) < SHARED * SHARED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Files a new bell in every column from which it could be shared. */
+        void add(Vec3 at) {
+            int cellX = Rules.cell(at.f_82479_);
+            int cellZ = Rules.cell(at.f_82481_);
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    near.computeIfAbsent(Rules.column(cellX + x, cellZ + z),
+                            column -> new ArrayList<>()).add(at);
+                }
+            }
         }
     }
 
@@ -120,21 +172,15 @@
      * group of players within {@link #SHARED} blocks of each other.
      */
     static void ring(ServerLevel level) {
-        List<Vec3> rung = new ArrayList<>();
+        Rung rung = new Rung();
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_5833_()
-                    || !level.m_45527_(player.m_20183_().m_7494_())) {
+            if (player.m_5833_()) {
                 continue;
             }
             Vec3 at = player.m_20182_();
-            boolean shared = false;
-            for (Vec3 bell : rung) {
-                if (bell.m_82557_(at) < 32.0D * 32.0D) {
-                    shared = true;
-                    break;
-                }
-            }
-            if (shared) {
+            // Sharing is asked first: it spares a crowd the look at the sky.
+            if (rung.shares(at)
+                    || !level.m_45527_(player.m_20183_().m_7494_())) {
                 continue;
             }
             rung.add(at);
